The verify and submit subscribers only work when their events arrive on the main thread. If a stream signals on a worker thread, writing the result throws. The failure path writes the same way, so the error cannot be reported either, and the screen never learns the outcome. A verify or submit outcome should reach its LiveData whichever thread it arrives on, with no success or failure dropped because another follows closely. Events already arriving on the main thread must keep updating the value immediately, as they do today.

Both subscribers turn an event into a LiveResult and hand it to MutableLiveData.setValue on whatever thread the event came in on. LiveData asserts that setValue runs on the main thread and throws IllegalStateException otherwise. The comment on VerifySubscriber admits this by making main-thread delivery the caller's duty, but nothing in the class enforces it or recovers from it. One missing observeOn in whatever builds the stream is enough to break the step.

The failure is worse than a lost success, because onError has the same weakness. Take a verify stream that emits a PosVerifyBO on an io thread. Under the present lines, onNext builds the success result, setValue throws, and RxJava 1 normally routes that exception to onError. There setValue is called again on the same io thread and throws again, so RxJava is left with an error handler that itself failed, which usually ends in a crash. verifyResult never changes. With the new lines, onNext passes the same success result to a small helper, which sees it is off the main thread and queues the write on the main looper; verifyResult then holds the success and onError is not involved.

The obvious alternative is to swap every setValue for postValue. I decide against it for two reasons. postValue defers even when the caller is already on the main thread, so code that reads the value straight after the event would find the old one. It also keeps only the latest pending value: if a submit stream emits a PosVerifySubmitResultBO and then fails before the main thread gets round to the pending write, observers see only the failure. Posting a separate Runnable per event through a Handler keeps both writes, in the order they were queued.

So the helper has two branches. If the current looper is the main looper it calls setValue directly, which is exactly what happens today: a main-thread onNext with a given submitResultBO sets submitResult before onNext returns, before and after. Otherwise it posts a Runnable that makes the same setValue call. I make it generic over the value type, so verifyResult and submitResult share one rule and the two subscribers cannot drift apart. It is private and static, which the static nested subscribers can still reach.

Making the stream's builder responsible for observeOn would also work, and is probably what most of the calling code does already. I still want the fix here, because the subscribers own the write, and the error path matters most exactly when something upstream has gone wrong. Existing callers that do switch to the main thread take the direct branch and notice nothing.

There are some edges to be honest about. A worker-thread write lands on a later turn of the main loop, so the value is not there when onNext returns on that worker. An exception thrown by an observer during a posted write surfaces on the main loop rather than travelling back through RxJava. If one stream signals first on a worker and then directly on the main thread, the second write could overtake the queued first one; that is an odd stream, and always posting would cure it only by giving up the immediate update. I accept that trade.

The posVerifyVM field is still read on the thread that delivers the event, so it still has to be assigned before the first one; I keep that sentence in the comment. The part about setValue and the main thread becomes false and has to be rewritten. I create the Handler only when a post is needed, so loading the class touches no looper. Plain JVM unit tests that drive these subscribers, if any exist, would now touch Looper and may need Robolectric or default return values for Android stubs; that has to be checked.

A test should pin down four things: a main-thread event updates the value synchronously; a worker-thread success reaches verifyResult once the main looper is drained; a worker-thread error does the same as a failure result; and a success followed at once by an error on a worker gives an active observer of submitResult both results in that order. The last case is what separates this approach from postValue.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youzan.retail.account.bo.PosVerifyBO;
 import com.youzan.retail.account.bo.PosVerifySubmitResultBO;
@@ -23,8 +25,26 @@
     public final MutableLiveData<LiveResult<PosVerifySubmitResultBO>> submitResult = new MutableLiveData<>();
 
     /**
-     * Writes with setValue rather than postValue, so its events must be delivered on the main
-     * thread. posVerifyVM must be assigned before any event arrives.
+     * Sets the value at once on the main thread, and queues the write there from any other thread.
+     * postValue is not used because it keeps only the latest of several pending values, so a
+     * success closely followed by a failure would never reach the observers.
+     */
+    private static <T> void deliver(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Accepts events on any thread; the result is always written on the main thread.
+     * posVerifyVM must be assigned before any event arrives.
      */
     static class VerifySubscriber extends Subscriber<PosVerifyBO> {
        PosVerifyVM posVerifyVM;
@@ -36,12 +56,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LiveResult<PosVerifyBO> result = LiveResult.failure(throwable);
-                    posVerifyVM.verifyResult.setValue(result);
+                    deliver(posVerifyVM.verifyResult, result);
                 }
 
                 @Override
                 public void onNext(PosVerifyBO verifyBO) {
-                    posVerifyVM.verifyResult.setValue(LiveResult.success(verifyBO));
+                    LiveResult<PosVerifyBO> result = LiveResult.success(verifyBO);
+                    deliver(posVerifyVM.verifyResult, result);
                 }
             }
 
@@ -58,12 +79,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     LiveResult<PosVerifySubmitResultBO> result = LiveResult.failure(throwable);
-                    posVerifyVM.submitResult.setValue(result);
+                    deliver(posVerifyVM.submitResult, result);
                 }
 
                 @Override
                 public void onNext(PosVerifySubmitResultBO submitResultBO) {
-                    posVerifyVM.submitResult.setValue(LiveResult.success(submitResultBO));
+                    LiveResult<PosVerifySubmitResultBO> result = LiveResult.success(submitResultBO);
+                    deliver(posVerifyVM.submitResult, result);
                 }
             }
 }
